Tapping a thumbnail in the clip editor's image strip decodes the picked photo at its full resolution before showing it in the preview. Camera photos are often several thousand pixels on each side, so every tap allocates a bitmap far larger than the preview can show. On lower-memory devices this can run out of memory. The preview should get a version of the image scaled down to roughly the size of its frame. Unreadable files should still clear the preview as they do today, and small images should look exactly as before.

When a thumbnail is tapped, the listener saves any pending edit, clears the preview and resets its rotation and touch transform. It then calls setImageBitmap with BitmapFactory.decodeFile(imageItem.path) and no options. That decode always yields a bitmap at the file's native size. The preview is then set to FIT_CENTER and MATCH_PARENT inside its FrameLayout, so it never needs more pixels than that frame can show. Everything beyond that is memory spent on each tap. Since the user can tap through the strip quickly, these large allocations are the most likely point of failure in the editor.

The fix belongs at the decode call, because that is where the size is decided. I will first read only the image bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize: it keeps doubling while the halved width is still at least the target width and the halved height is still at least the target height. Then I decode for real. Doubling while both halved sides stay at or above the target means the result is never halved below the frame on either axis, so FIT_CENTER still has enough pixels and nothing looks soft. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full bitmap first, which is exactly the cost I want to avoid. A power of two is also the step the decoder honours most cheaply.

The target size comes from the preview's parent frame, not from the preview itself. The preview's own layout params are only reset to MATCH_PARENT at the end of onItemClick. Earlier gesture handling has probably resized the view, so at decode time its getWidth may not match the area it will fill. I read the parent's width and height when they are positive. Before the first layout pass they can be zero, and in that case I fall back to the display metrics from the view's resources. That keeps the target reasonable.

There are edge cases to keep. If the bounds come back non-positive because the file is missing or not an image, the helper returns null. setImageBitmap(null) then clears the preview just as the old failing decodeFile call did, so that case behaves as before. Images already smaller than the frame get a sample size of 1 and decode exactly as before. The edited image saved to cachePath is decoded through the same path the next time its slot is tapped, so it benefits too. Nothing else in the listener changes: the order of saving, resetting, setting the scale type, clearing the touch listener and updating currentIndex stays as it is. Callers only construct the listener with the activity, which is unaffected.

Take a 4000×3000 photo and a frame of 1080×1350. Today it decodes to 4000×3000, which is about 48 MB in ARGB_8888. With the new sizing, halving once gives 2000 ≥ 1080 and 1500 ≥ 1350, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so it stops there. The bitmap becomes 2000×1500, about 12 MB. A 800×600 image in the same frame fails the first check at 400 < 1080 and decodes at 800×600, unchanged.

A test should pin down the sample-size arithmetic: both examples above, exact multiples such as 2160×2700 against 1080×1350, which must give 2, and a zero-sized frame falling back to display metrics. It should also check that a non-image path leaves the preview empty.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,14 @@
         bdayClipEditActivity.previewImageView.setImageResource(0);
         bdayClipEditActivity.previewImageView.setRotation(0.0f);
         bdayClipEditActivity.resetTouchTransform();
-        bdayClipEditActivity.previewImageView.setImageBitmap(BitmapFactory.decodeFile(imageItem.path));
+        // Decoded at roughly the size of the preview's frame instead of the file's full resolution.
+        View frame = bdayClipEditActivity.previewImageView.getParent() instanceof View
+                ? (View) bdayClipEditActivity.previewImageView.getParent() : null;
+        int targetWidth = frame != null && frame.getWidth() > 0
+                ? frame.getWidth() : bdayClipEditActivity.previewImageView.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = frame != null && frame.getHeight() > 0
+                ? frame.getHeight() : bdayClipEditActivity.previewImageView.getResources().getDisplayMetrics().heightPixels;
+        bdayClipEditActivity.previewImageView.setImageBitmap(decodePreviewBitmap(imageItem.path, targetWidth, targetHeight));
         activity.tintControls();
         bdayClipEditActivity.previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The touch listener is removed, so the new image starts without gesture handling.
@@ -55,4 +63,26 @@
         bdayClipEditActivity.previewImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.imageAdapter.notifyDataSetChanged();
     }
+
+    // Returns null when the file cannot be read as an image, like a plain decodeFile call.
+    private static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
